When the shape strip has exactly one shape, its single item is rounded only on the left: the top-left and bottom-left corners get the end radius while the right corners stay square. That item is both the first and the last in the list, so it should be rounded at both ends, like a pill, matching how the strip looks when it has several items. Lists with two or more shapes should look exactly as they do now. The comments that describe the corner rules should state the single-shape behaviour correctly.

Today the corner radii in onBindViewHolder come from a three-way if/else chain. The first branch handles `position == 0` and gives the left corners 50f and the right corners 0f. The second handles the last position and gives the right corners 50f and the left corners 0f. The third zeroes all four. Each branch sets all four radii, which is right for recycled holders.

The flaw is that the first two conditions are treated as mutually exclusive when they are not. With one shape, position 0 is also the last position. The chain stops at the first branch, so the item only ever gets left rounding. The existing comment even describes this ("this first branch wins, so only the left side is rounded"), but it records the behaviour rather than justifying it. Judging by the class description, the intent is to round the outer ends of the list, and a lone item has two outer ends.

Take a single shape at position 0. The current lines give top-left 50f, bottom-left 50f, top-right 0f and bottom-right 0f: half a pill. What I want is 50f on all four corners. With three shapes, position 2 gets right corners 50f and left corners 0f today, and it must keep exactly that. Position 1 gets zero everywhere and must keep that too. Position 0 keeps left 50f and right 0f.

The shape of the fix follows from treating "first" and "last" as two independent facts. The left radius depends only on whether the position is 0. The right radius depends only on whether it is the last position. Computing two booleans and two floats, then setting each pair of corners from its float, gives the single-item case both ends without another branch. It also still sets all four radii on every bind, so the recycling concern in the old comment stays covered.

The other option the code suggests is adding a fourth branch ahead of the others for `position == 0 && position == last`. That would work, but it keeps the repetitive cast-and-call pattern and adds four more near-identical lines. It also leaves the chain where a future edit could reintroduce the same ordering problem. The independent-boolean version has no ordering to get wrong.

I am moving this into a small private helper that takes the already-cast ImageViewHolder and the position. onBindViewHolder already casts the holder on every line that touches its views. Doing the cast once at the call site keeps the helper readable and keeps bind focused on "what goes into this item". The helper is private, so nothing outside the adapter sees a new name. The class is public with public fields, and callers reach into it as `fragment.adapter` and read `adapter.context`. Those fields stay untouched.

For the "last" check I use getItemCount() rather than repeating `ShapeConfig.shapes.length` in the helper. getItemCount is exactly the count RecyclerView uses for positions, so "last" is defined by the same number the adapter reports. If the two ever diverged, rounding by the reported count is the one that matches what is drawn.

The magic 50f appears four times in the current block. In the new form it appears once, as a private static final constant holding the same value. I am not changing its units or magnitude. Whether 50f should be density-scaled is a separate question, and touching it would alter the look of every list, not just the one-item case.

Some comments have to change because they would become false. The inline comment above the radii block says the first branch wins for a single shape and only the left side is rounded. That sentence goes. The part about recycled holders stays, reworded for a helper call instead of branches. The class-level description says the radii "round only the outer ends of the list". That stays true, and I am adding that a single shape is rounded on all four corners, so the doc states the edge case explicitly.

On edge cases: an empty shape array produces no binds, so the helper never runs and `getItemCount() - 1` being -1 is harmless. With two shapes, position 0 is first and not last, and position 1 is last and not first. They get left-only and right-only rounding, the same as today's first and second branches. With one shape, both booleans are true and all four corners get the end radius.

Nothing else in onBindViewHolder changes. The image load, the label text, the selected background and the pro badge logic keep their current order, conditions and values, and the helper is called at the same point the radii block occupied. The helper still calls the four setters; only their order changes, with the left pair first and then the right pair. The order should not matter, because each setter writes an independent corner.

A test should pin down the single-shape case. With ShapeConfig.shapes of length one, binding position 0 must leave all four radii at 50f. Binding a holder first at position 0 of a longer list and then at a middle position should show the middle item with all four corners at 0, which checks that recycled holders still lose stale rounding. For a three-shape list, the first item should have only left corners at 50f and the last only right corners at 50f, which confirms the multi-item look is unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with one item per entry in ShapeConfig.shapes. Each item shows an image, a
  * "# n" label, a gray or white background depending on selectedPosition, corner radii that round
- * only the outer ends of the list, and a badge on locked pro positions. Every holder gets a
+ * only the outer ends of the list (all four corners when the list holds a single shape), and a
+ * badge on locked pro positions. Every holder gets a
  * ShapeClickListener given both the holder and this adapter. onBindViewHolder recomputes every
  * visual property, so a change to selectedPosition or the unlock flag shows only once the affected
  * items are rebound.
@@ -34,6 +35,10 @@
     public BlurActivity.OnValueChangedListener itemClickListener;
     public RoundedItemBinding binding;
     /**
+     * Radius applied to the outer corners of the first and last items.
+     */
+    private static final float END_CORNER_RADIUS = 50f;
+    /**
      * -1 matches no position, so no item is gray until a caller sets it; onBindViewHolder is the
      * only reader here.
      */
@@ -60,27 +65,9 @@
         ImageLoader.with(holder.itemView).load(ShapeConfig.shapes[position]).into(((ImageViewHolder) holder).image);
         ((ImageViewHolder) holder).label.setText( "# " + position);
        ((ImageViewHolder) holder).container.setBackground(selectedPosition == position ? new ColorDrawable(ContextCompat.getColor(context, R.color.gray_text)) : new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
-        // Every branch sets all four radii because holders are recycled; a holder that last showed
-        // position 0 would otherwise keep rounded left corners in the middle. With a single shape,
-        // position 0 is also the last, and this first branch wins, so only the left side is
-        // rounded.
-        if (position == 0) {
-            ((ImageViewHolder) holder).roundedView. setTopLeftCornerRadius(50f);
-            ((ImageViewHolder) holder).roundedView. setBottomLeftCornerRadius(50f);
-            ((ImageViewHolder) holder).roundedView. setTopRightCornerRadius(0f);
-            ((ImageViewHolder) holder).roundedView. setBottomRightCornerRadius(0f);
-        } else if (position == ShapeConfig.shapes.length - 1) {
-            ((ImageViewHolder) holder).roundedView. setTopRightCornerRadius(50f);
-            ((ImageViewHolder) holder).roundedView. setBottomRightCornerRadius(50f);
-            ((ImageViewHolder) holder).roundedView. setTopLeftCornerRadius(0f);
-            ((ImageViewHolder) holder).roundedView. setBottomLeftCornerRadius(0f);
-
-        } else {
-            ((ImageViewHolder) holder).roundedView. setTopRightCornerRadius(0f);
-            ((ImageViewHolder) holder).roundedView. setBottomRightCornerRadius(0f);
-            ((ImageViewHolder) holder).roundedView. setTopLeftCornerRadius(0f);
-            ((ImageViewHolder) holder).roundedView. setBottomLeftCornerRadius(0f);
-    }
+        // All four radii are set on every bind because holders are recycled; a holder that last
+        // showed position 0 would otherwise keep rounded left corners in the middle.
+        applyCornerRadii((ImageViewHolder) holder, position);
 
    Objects.requireNonNull(callback);
    List<Integer> proList = ProItems.list;
@@ -91,6 +78,21 @@
     }else{
         ((ImageViewHolder) holder).selectedBadge.setVisibility(View.GONE);
     }
+    }
+
+    /**
+     * Rounds the left corners of the first item and the right corners of the last item. With a
+     * single shape the one item is both first and last, so all four corners are rounded.
+     */
+    private void applyCornerRadii(ImageViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        float left = first ? END_CORNER_RADIUS : 0f;
+        float right = last ? END_CORNER_RADIUS : 0f;
+        holder.roundedView.setTopLeftCornerRadius(left);
+        holder.roundedView.setBottomLeftCornerRadius(left);
+        holder.roundedView.setTopRightCornerRadius(right);
+        holder.roundedView.setBottomRightCornerRadius(right);
     }
 
     @NonNull
